A side slot in the market title bar can carry one item for logged-out users and another for logged-in users. When the floor data gives a slot only the logged-out item, a logged-in user gets a dead slot: it keeps whatever title and icon were there before, and tapping it does nothing. In that case the slot should offer the logged-out item to logged-in users too, with its title, icon, tap, tracking event and bag badge all working. Slots that have their own logged-in item behave as today, and logged-in items must still not be offered to logged-out users.

Each side slot of the title bar is backed by two fields, one per login state: `leftFloorLogin` and `leftFloorNormal` for the left, and the matching pair for the right. In the logged-in branch of `refreshTitles`, the title and icon are set only if the login field is non-null. The logged-in branch of `onClick` makes the same check before it launches anything. Nothing in either branch looks at the logged-out item, so a slot whose data contains only that item has nothing to work with once the user is logged in.

The result is worse than an empty slot. Suppose a logged-out user sees the left title "套餐", taken from `leftFloorNormal`, and then logs in. Several login paths in the program send message 9475 to this screen's handler, and that probably leads back into `refreshTitles`. With `leftFloorLogin` null, the text is not touched, so "套餐" stays on the bar. A tap then enters the logged-in branch, finds null and does nothing. The user sees a button that worked a minute ago and is now dead.

The rule I want is small: a logged-in user gets the slot's logged-in item if there is one, otherwise its logged-out item. I put that in one helper, `itemForLogin`, which takes the two candidates and returns the first unless it is null. Title, tap and badge preparation all ask the same helper, so the item that is drawn is the item that opens. Three separate null checks could drift apart, although the present mismatch between what is shown and what reacts comes from the old title being left in place, not from that sort of drift.

One alternative is to copy the logged-out item into the login field while the floor items are being sorted. I don't like it, because the field would then no longer say whether the data really contained a logged-in item, and a copied value could linger after a newer logged-out item arrives. Choosing at the moment of use keeps both fields faithful to the payload. Another alternative is to blank the slot when no logged-in item exists. That removes the misleading title but also takes away an entry that can still be useful.

The fallback goes one way only. A logged-in item may well be meant for members, and showing it to someone who is logged out would be a new decision about content that the data does not ask for. The new lookups in `refreshTitles` and `onClick` therefore sit inside the `isLoggedIn()` branches. There is a cost on the other side: if a logged-out item is literally an invitation to log in, a logged-in user now sees it unless the data also supplies a logged-in item. I accept that, since supplying the second item overrides it.

The badge needs the same treatment, or the slot would be only half working. The left badge tests the item code against "201702001", along with `FloorState.loaded` and a non-zero count, and the right one uses `CommonUtils.isSpecialFloorBean`. Both tests move to the chosen item and keep their conditions. With a fallback left item of code "201702001", `FloorState.loaded` false and `HomeActivity.badgeCount` at 3, today no badge is considered, because the outer null check fails. Under the new lines the badge is laid out for 3 and shown.

Showing a badge for a fallback item creates an obligation at logout. The comment on `badges` says that `refreshTitles` hides exactly the badges in that list when the user is logged out, and `updateFloors` fills the list from the login fields alone. If I changed only the display side, a badge on a fallback item would stay visible after logout. So `updateFloors` has to choose through the helper as well. It may prepare a badge while nobody is logged in, but it already does that for login items, and preparing does not show anything.

On a tap, the fallback item goes through the same launcher and tracking call as a proper logged-in item. For "套餐" on the left, the action id is the tab name followed by "_顶部区域_0_套餐_0"; on the right the suffix is "_2". If its code is "201702001", opening it also sets `FloorState.loaded` and sends the my-bag broadcast. That is right, because a logged-in user has opened the bag whichever field the item came from.

When both items are missing, the helper returns null and the existing null checks still protect the title and the tap. `isSpecialFloorBean` already receives a possibly null login field in `updateFloors`, so passing it null is nothing new. When a slot has its own logged-in item, the helper returns that object and every later expression gives what it gives now. The comments on the logged-out fields, on the badge list and above `refreshTitles` need rewording, since they describe the stricter split.

A test should pin four cases for each side while logged in: both items present, only the logged-in one, only the logged-out one, and neither. The third should check the title, the launched item and the action id together, because their agreement is the point. I would add a case with a bag item that exists only as a logged-out item, checking that its badge appears after login and is hidden after logout. One more case, logged out with only a logged-in item, should confirm that a tap still launches nothing.

@@ -91,13 +91,15 @@
      */
     private FloorItemBean leftFloorLogin, rightFloorLogin;
     /**
-     * Filled from items whose content2 is "1", and used when the user is not logged in.
+     * Filled from items whose content2 is "1". Used when the user is not logged in, and also when
+     * logged in for a slot that has no logged-in item.
      */
     private FloorItemBean leftFloorNormal, rightFloorNormal;
 
     private BadgeView rightBadge, leftBadge;
     /**
-     * Lists the badges that the last updateFloors prepared for special logged-in items, so
+     * Lists the badges that the last updateFloors prepared for the special items a logged-in user
+     * sees, so
      * refreshTitles can hide exactly those when logged out.
      */
     List<BadgeView> badges = new ArrayList<BadgeView>();
@@ -283,30 +285,42 @@
     }
 
     /**
-     * For each side slot, picks the logged-in or logged-out item by isLoggedIn. A null item leaves
+     * Picks what a side slot offers a logged-in user: its logged-in item, or the logged-out item
+     * when the floor data has none. There is no fallback the other way, so a logged-in item is
+     * never offered to a logged-out user.
+     */
+    private FloorItemBean itemForLogin(FloorItemBean loginItem, FloorItemBean normalItem) {
+        return loginItem != null ? loginItem : normalItem;
+    }
+
+    /**
+     * For each side slot, picks the item by isLoggedIn; when logged in, itemForLogin may fall back
+     * to the logged-out item. A null item leaves
      * that slot's previous text and icon in place. Badges are only shown here; their text and size
      * are set in updateFloors or just before show.
      */
     private void refreshTitles() {
 
         if (isLoggedIn()) {
-            if (leftFloorLogin != null) {
-                leftText.setText(leftFloorLogin.getTitle());
-                loadImage(leftIcon, leftFloorLogin.getIcon());
+            FloorItemBean leftItem = itemForLogin(leftFloorLogin, leftFloorNormal);
+            if (leftItem != null) {
+                leftText.setText(leftItem.getTitle());
+                loadImage(leftIcon, leftItem.getIcon());
                 // The left badge needs all three conditions: FloorState.loaded is still false
                 // (onClick sets it once this item is opened), the item code matches, and the count
                 // is non-zero. The right badge below checks only isSpecialFloorBean, so it can
                 // show a count of 0.
-                if (!FloorState.loaded && "201702001".equals(leftFloorLogin.getCode()) && HomeActivity.badgeCount != 0) {
+                if (!FloorState.loaded && "201702001".equals(leftItem.getCode()) && HomeActivity.badgeCount != 0) {
                     leftBadge.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
                     BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, leftBadge);
                     leftBadge.show();
                 }
             }
-            if (rightFloorLogin != null) {
-                rightText.setText(rightFloorLogin.getTitle());
-                loadImage(rightIcon, rightFloorLogin.getIcon());
-                if (CommonUtils.isSpecialFloorBean(rightFloorLogin)) {
+            FloorItemBean rightItem = itemForLogin(rightFloorLogin, rightFloorNormal);
+            if (rightItem != null) {
+                rightText.setText(rightItem.getTitle());
+                loadImage(rightIcon, rightItem.getIcon());
+                if (CommonUtils.isSpecialFloorBean(rightItem)) {
                     rightBadge.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
                     BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, rightBadge);
                     rightBadge.show();
@@ -341,15 +355,16 @@
         switch (view.getId()) {
             case R.id.include_title_ll_left:
                 if (isLoggedIn()) {
-                    if (leftFloorLogin != null) {
-                        FloorNavigator.launchFloorItemWithLogin(activity, leftFloorLogin);
+                    FloorItemBean leftItem = itemForLogin(leftFloorLogin, leftFloorNormal);
+                    if (leftItem != null) {
+                        FloorNavigator.launchFloorItemWithLogin(activity, leftItem);
                         String tabName = WebtrendsUtil.resolveTabName("SF002");
-                        String webActionId = tabName + "_" + "顶部区域" + "_0_" + leftFloorLogin.getTitle() + "_0";
-                        WebtrendsUtil.trackServiceEvent("/ContentView ", tabName, "顶部区域", leftFloorLogin.getTitle(), leftFloorLogin.getTitle(), "20", webActionId, "");
+                        String webActionId = tabName + "_" + "顶部区域" + "_0_" + leftItem.getTitle() + "_0";
+                        WebtrendsUtil.trackServiceEvent("/ContentView ", tabName, "顶部区域", leftItem.getTitle(), leftItem.getTitle(), "20", webActionId, "");
                         // Opening the item with this code sets FloorState.loaded, which stops
                         // refreshTitles from showing the left badge again, and sends the my-bag
                         // broadcast.
-                        if (leftFloorLogin != null && "201702001".equals(leftFloorLogin.getCode())) {
+                        if ("201702001".equals(leftItem.getCode())) {
                             FloorState.loaded = true;
                             CommonUtils.sendMyBagBroadcast(getContext());
                         }
@@ -374,12 +389,13 @@
                 break;
             case R.id.include_title_ll_right:
                 if (isLoggedIn()) {
-                    if (rightFloorLogin != null) {
-                        FloorNavigator.launchFloorItemWithLogin(activity, rightFloorLogin);
+                    FloorItemBean rightItem = itemForLogin(rightFloorLogin, rightFloorNormal);
+                    if (rightItem != null) {
+                        FloorNavigator.launchFloorItemWithLogin(activity, rightItem);
                         String tabName1 = WebtrendsUtil.resolveTabName("SF002");
-                        String webActionId1 = tabName1 + "_" + "顶部区域" + "_0_" + rightFloorLogin.getTitle() + "_2";
-                        WebtrendsUtil.trackServiceEvent("/ContentView ", tabName1, "顶部区域", rightFloorLogin.getTitle(), rightFloorLogin.getTitle(), "20", webActionId1, "");
-                        if (rightFloorLogin != null && "201702001".equals(rightFloorLogin.getCode())) {
+                        String webActionId1 = tabName1 + "_" + "顶部区域" + "_0_" + rightItem.getTitle() + "_2";
+                        WebtrendsUtil.trackServiceEvent("/ContentView ", tabName1, "顶部区域", rightItem.getTitle(), rightItem.getTitle(), "20", webActionId1, "");
+                        if ("201702001".equals(rightItem.getCode())) {
                             FloorState.loaded = true;
                             CommonUtils.sendMyBagBroadcast(getContext());
                         }
@@ -482,18 +498,19 @@
             }
         }
 
-        // The badge list is rebuilt even when floorBean is null, based on the login items kept
-        // from earlier payloads.
+        // The badge list is rebuilt even when floorBean is null, based on the items kept from
+        // earlier payloads. It uses the same choice as refreshTitles, so that every badge shown
+        // there can be hidden again on logout.
         badges.clear();
 
         // Sets text and layout from HomeActivity.badgeCount but does not show the badge;
         // refreshTitles decides visibility.
-        if (CommonUtils.isSpecialFloorBean(leftFloorLogin)) {
+        if (CommonUtils.isSpecialFloorBean(itemForLogin(leftFloorLogin, leftFloorNormal))) {
             leftBadge.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
             BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, leftBadge);
             badges.add(leftBadge);
         }
-        if (CommonUtils.isSpecialFloorBean(rightFloorLogin)) {
+        if (CommonUtils.isSpecialFloorBean(itemForLogin(rightFloorLogin, rightFloorNormal))) {
             rightBadge.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
             BadgeUtil.layoutSmallBadge(getContext(), HomeActivity.badgeCount, rightBadge);
             badges.add(rightBadge);
